The BC profile screen shows a contact phone number, a block browser address and a BC ID, but they are only text. To call the contact, visit the block browser or share the ID, a user has to retype the value somewhere else, and long addresses and IDs are easy to get wrong. Tapping the phone number should open the dialer, and tapping the address should open it in a browser. A long press on the ID, phone or address should copy the bare value. Fields with nothing in them should stay inert, and a device with no suitable app must not crash.

Today the screen is read-only. When is_open is 1, initView makes bc_src_slv visible and MybcInfoTask posts a request. onSuccess parses MyBcInfoModel and calls showData, which writes each value into its TextView and loads the logo. The only click handling is in onClick, and that switch has a single case, public_back_iv, which finishes the activity. The class implements View.OnClickListener and nothing else. No view registers a long-press listener. mybcPhoneTv and mybc_qukuai_url_tv show values a user would naturally want to act on, yet a touch on them does nothing.

There is a second, quieter problem. showData formats the values as it writes them. The ID goes out as "BC ID：" followed by the id, and the phone goes out as ""+getTelnumber(). Suppose I made the TextViews selectable so users could copy text themselves. Copying the ID would then bring the label along with it. And when getTelnumber() returns null, the view reads "null", and that text would get copied too. So any action should work from the model's values and not from what the views display. That means the activity has to remember the last model that showData received. The new currentModel field holds it. showData assigns it first thing, and since onSuccess calls showData only with a non-null model, the field is set only after a successful load.

I looked at hanging the behaviour on the TextViews themselves, for example with setTextIsSelectable or autoLink on the phone and URL. Both need the raw text in the view to be clean. Both would also change how the fields look, and neither works for the ID, whose text carries the prefix. Keeping everything in the activity lets me reuse the existing onClick switch. It also lets me add one onLongClick beside it by implementing View.OnLongClickListener, and it leaves the display strings exactly as they are now. The class declaration gains that interface. That is compatible for the two places that use the class: one builds an Intent for MyBcInfoActivity.class, and the other lists the class in a test array. Neither depends on the interface list.

Tapping the phone number should open the dialer with the number filled in, and should not place the call. I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL needs no call permission, and fromParts takes care of encoding characters such as a plus sign or spaces. Tapping the block browser address sends Intent.ACTION_VIEW with the parsed Uri. Servers often store such addresses without a scheme, and Uri.parse on a bare host and path yields a relative Uri that no browser accepts. So when the value contains no "://", I put "http://" in front of it. A value that already starts with "https://" goes through untouched.

Launching other apps can fail when no app handles the intent, for example a tablet without a dialer. I first thought of checking resolveActivity beforehand. On newer Android versions package visibility rules can make that check return null even when a handler exists, so the link would silently do nothing. Instead the launch goes through startExternal, which calls startActivity and catches ActivityNotFoundException. On a catch it only logs under the "shine" tag, the same tag onSuccess already uses, so the user sees nothing instead of a crash. I add no toast, because there is no existing string resource that fits and I do not want to invent user-facing text here.

For copying, the long press goes to the system clipboard through ClipboardManager and ClipData.newPlainText. onLongClick returns true only when something was actually copied. That return value matters: the view plays haptic feedback for a handled long press, and that is the confirmation the user gets. The ID case copies textOf(currentModel.getId()), which is the bare id without "BC ID：". The phone and address cases copy their raw model values. If currentModel is still null, if the view is not one of the three, or if the value is empty, onLongClick returns false and nothing changes.

The getters do not all return the same type. The existing code prefixes getId, getTelnumber and others with "" to avoid the int-as-resource-id trap, so some are probably numbers. getBlock_browser_url goes straight into setText, so it is probably a String. The helper textOf therefore takes an Object, maps null to an empty string, and otherwise trims String.valueOf(value). With a primitive int the call autoboxes, and the result is the digits. With null it is empty and not "null", which is exactly what the emptiness checks need.

Fields without a value should not look or act tappable. setOnClickListener and setOnLongClickListener both switch clickability on as a side effect. So updateContactActions runs after the listeners are registered in initView, with null, and turns clickable and long-clickable off until data arrives. At the end of showData it runs again with the loaded model. The phone view is then clickable and long-clickable only if the phone value is non-empty, and the address view gets the same treatment. The ID view only ever gets a long press. As a visual hint the address is underlined, through Paint.UNDERLINE_TEXT_FLAG, only while it is actionable. The flag is added or cleared on the current paint flags, so any flags the layout set are kept.

Here are two concrete inputs. Take a model with telnumber 13800000000 and block_browser_url null. Today the phone view shows 13800000000 and the address view shows nothing, and tapping either does nothing. With the new code a tap on the phone opens the dialer on tel:13800000000, and a long press copies 13800000000. The address view has hasUrl false, so it is neither clickable nor underlined, and a tap on it produces no event. Now take a model whose telnumber getter returns null. The view still reads "null", as before, because showData's formatting stays the same. But textOf gives "", so the phone view is inert and nothing is dialled or copied.

The case where is_open is not 1 needs no special handling. initView hides bc_src_slv, MybcInfoTask never runs, and showData is never called. currentModel stays null, and updateContactActions(null) has already disabled the views. The model-reading branches in onClick and onLongClick also check currentModel for null, so even a stray event cannot reach a getter on a missing model. The status -1 path and the error toasts in onSuccess are untouched, since they do not call showData.

Several comments become incomplete. The header comment describes the screen's flow, so it gains a sentence on the tap and long-press actions. The showData javadoc says it fills fields and loads the logo, and it now also says that the method keeps the model and enables the actions. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and TextUtils, all from the Android platform, in the file's existing alphabetical grouping.

A test should pin down a few things. The actions stay disabled before any data arrives. A model with a phone makes mybcPhoneTv clickable, and one without a phone leaves it unclickable. The URL normalisation leaves a value with "://" unchanged and prefixes a bare one with "http://". A long press on the ID copies the raw id and not the "BC ID：" label. A Robolectric-style check of the next started intent would cover the dial and view paths, including that a missing handler does not throw.

I also considered rendering nothing instead of "null" for missing numbers, but that changes displayed text, which this task does not ask for. It stays as it is. The request body, the headers and the endpoint are not touched, so nothing the server depends on shifts.

@@ -4,12 +4,22 @@
  * is made. MybcInfoTask builds the form body and passes the activity itself as the callback, so
  * the reply lands in onSuccess. onSuccess parses the JSON and hands the model to showData. A
  * status of -1 sends the user to the login screen and closes both this screen and the main one.
+ * Once data has loaded, tapping the phone number opens the dialer and tapping the block browser
+ * address opens it in a browser; a long press on the ID, phone or address copies the raw value.
+ * Fields without a value stay inert.
  */
 package com.talrofen.cn.Ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +44,7 @@
 
 import java.util.HashMap;
 
-public class MyBcInfoActivity extends BaseActivity implements View.OnClickListener{
+public class MyBcInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView publicBackIv;
     private TextView publicTitleTv;
@@ -53,6 +63,9 @@
     private TextView mybc_qukuai_url_tv;
     private ScrollView bc_src_slv;
     private RelativeLayout mybc_nobc_rl;
+    // The last model passed to showData; the tap and long-press actions read raw values from it
+    // rather than from the formatted text in the views. Null until data has loaded.
+    private MyBcInfoModel currentModel;
 
 
     @Override
@@ -84,6 +97,15 @@
         mybcPhoneTv =  findViewById(R.id.mybc_phone_tv);
         mybcUnserNameTv =  findViewById(R.id.mybc_unser_name_tv);
         mybc_qukuai_url_tv =  findViewById(R.id.mybc_qukuai_url_tv);
+        // Phone and block browser address react to a tap; ID, phone and address copy on a long
+        // press. Registering the listeners makes the views clickable, so they are switched off
+        // again until data arrives.
+        mybcPhoneTv.setOnClickListener(this);
+        mybc_qukuai_url_tv.setOnClickListener(this);
+        mybcIdTv.setOnLongClickListener(this);
+        mybcPhoneTv.setOnLongClickListener(this);
+        mybc_qukuai_url_tv.setOnLongClickListener(this);
+        updateContactActions(null);
         bc_src_slv =  findViewById(R.id.bc_src_slv);
         mybc_nobc_rl =  findViewById(R.id.mybc_nobc_rl);
         // Exactly one of the two containers is visible: the detail scroll view when is_open is 1,
@@ -100,8 +122,10 @@
     /**
      * Fills every detail field from one parsed model and loads the logo, using the same drawable
      * for both image fallback arguments. Only onSuccess calls it, and only with a non-null model.
+     * It also keeps the model and enables the contact actions for the fields that have a value.
      */
     public void showData(MyBcInfoModel myBcInfoModel){
+        currentModel = myBcInfoModel;
         mybcNameTv.setText(myBcInfoModel.getName());
         mybcIdTv.setText("BC ID："+myBcInfoModel.getId()+"");
         // Prefixing with "" turns the value into text. If a getter returns an int, passing it
@@ -115,6 +139,36 @@
         mybcPhoneTv.setText(""+myBcInfoModel.getTelnumber());
         mybcUnserNameTv.setText( myBcInfoModel.getContact_name());
         GlideImageLoaderUtil.loadImage(this,myBcInfoModel.getLogo(),false,50,R.drawable.bg_more_head_nologin,R.drawable.bg_more_head_nologin,mypagePic);
+        updateContactActions(myBcInfoModel);
+    }
+
+    /**
+     * Makes the phone and address views clickable and long-clickable, and the ID view
+     * long-clickable, only when the model holds a value for them. The address is underlined
+     * while it can be opened. A null model disables everything.
+     */
+    private void updateContactActions(MyBcInfoModel model){
+        boolean hasId = model != null && !TextUtils.isEmpty(textOf(model.getId()));
+        boolean hasPhone = model != null && !TextUtils.isEmpty(textOf(model.getTelnumber()));
+        boolean hasUrl = model != null && !TextUtils.isEmpty(textOf(model.getBlock_browser_url()));
+        mybcIdTv.setLongClickable(hasId);
+        mybcPhoneTv.setClickable(hasPhone);
+        mybcPhoneTv.setLongClickable(hasPhone);
+        mybc_qukuai_url_tv.setClickable(hasUrl);
+        mybc_qukuai_url_tv.setLongClickable(hasUrl);
+        int flags = mybc_qukuai_url_tv.getPaintFlags();
+        mybc_qukuai_url_tv.setPaintFlags(hasUrl ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Raw text of a model value: empty for null, otherwise the trimmed string form, so numeric
+     * getters give their digits.
+     */
+    private String textOf(Object value){
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -123,9 +177,84 @@
             case R.id.public_back_iv:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.mybc_phone_tv:
+                if (currentModel != null) {
+                    dialPhone(textOf(currentModel.getTelnumber()));
+                }
+                break;
+            case R.id.mybc_qukuai_url_tv:
+                if (currentModel != null) {
+                    openBlockBrowser(textOf(currentModel.getBlock_browser_url()));
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Copies the raw ID, phone or block browser address to the clipboard. Returns true only when
+     * something was copied, so the view gives its long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (currentModel == null) {
+            return false;
+        }
+        String text;
+        switch (view.getId()) {
+            case R.id.mybc_id_tv:
+                text = textOf(currentModel.getId());
+                break;
+            case R.id.mybc_phone_tv:
+                text = textOf(currentModel.getTelnumber());
+                break;
+            case R.id.mybc_qukuai_url_tv:
+                text = textOf(currentModel.getBlock_browser_url());
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bcinfo", text));
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens the block browser address; an address without a scheme is treated as http.
+     */
+    private void openBlockBrowser(String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("shine", "no activity for " + intent);
+        }
+    }
 
     /**
      * Without a network connection this only shows a toast. Otherwise it adds emall_id from
